The inspection sheet model carries a picture string on each check, but it gives no way to treat those pictures as a set. A screen that wants to show every photo on the sheet, or open a photo viewer at the one the user tapped, has to walk parts and checks itself. It also has to decide on its own what counts as "no picture". The sheet model should answer these questions itself: which checks carry a picture, every picture on the sheet in order, and where a given check's picture falls in that order.

The model is a plain Gson target: the activity builds it with fromJson from the "data" string, and the adapter reads carinfo, items, the nested subs, user and shopname through the getters. Each Sub stores name, state, desc and image as Strings kept exactly as sent. The comment on Sub says any mapping to labels or pictures happens in the display code. For pictures, that means every consumer has to repeat the same two-level walk over items and sub, with its own null checks and its own notion of an empty image.

That walk is the gap I want to close. A picture gallery for the sheet is the natural next feature for a screen like this, and it needs two things. It needs the ordered list of picture strings. It also needs the starting position for the check the user tapped. Computing both outside the model means the adapter and any viewer have to agree on ordering and on what "has a picture" means. If they disagree, the viewer opens on the wrong photo. Putting both answers in the model gives one definition that everything shares.

I start at the smallest unit. Sub gets a hasImage method that is true when image is neither null nor blank after trimming. A server that sends an empty or whitespace-only image for a check without a photo is common. Treating that as "no picture" in one place avoids broken thumbnails. The stored value stays exactly as sent, and getImage is unchanged. I use trim().length() > 0 so I don't have to compare against an empty literal.

Item gets getImages, which returns this part's picture strings in check order and skips checks for which hasImage is false. When sub is null, which the Item comment already says happens when no checks are given, it returns an empty list. The strings go in as sent and untrimmed. That keeps the list consistent with what getImage returns, so a caller that compares or looks up by value still matches.

The top-level model gets getImages too. It concatenates each item's images in the order of items, skips null entries, and returns an empty list when items is null. The order is parts first, then checks within a part, which is the same order the adapter uses when it reads itemList.get(i) and then subs.get(j). A photo strip built from this list therefore lines up with the rows on screen.

The second helper, indexOfImage, takes a Sub and returns its position in that combined list, or -1. It walks the same order and counts only checks that have a picture. It matches the target by identity, not by value, because two checks can legitimately share the same picture string, and value matching would return the first one. If the target is null, has no picture, or is not on this sheet, the answer is -1. That gives a viewer a clear signal not to open.

I considered adding a stored images field filled after parsing. I rejected it. Gson fills fields by name, so an extra field either needs an exclusion annotation or risks being overwritten if the server ever sends a key with that name. It would also go stale if someone calls setItems or setSub later. Computing on demand from the current fields avoids both problems. Gson ignores methods, so these getters do not change how the JSON is read or what goes into any serialized form. A getter with no backing field named images is harmless for the same reason.

To take an example, suppose the sheet has part A with checks [image "a.jpg", image null] and part B with checks [image "  ", image "b.jpg"]. Today the model offers nothing beyond the raw strings. A caller that naively collects non-null images gets ["a.jpg", "  ", "b.jpg"], and a viewer would show a blank page in the middle. With the new methods, getImages on the sheet returns ["a.jpg", "b.jpg"]. indexOfImage for B's second check returns 1, and indexOfImage for A's second check returns -1 because it has no picture. Part B's getImages on its own returns ["b.jpg"].

As a second example, take a sheet whose items is null, which the header comment explicitly allows. getImages returns an empty list rather than null, and indexOfImage returns -1 for any check. A caller can therefore test isEmpty without a separate null check. A sub list containing a null element is also skipped quietly rather than throwing. Skipping it does not shift the count, because a null check has no picture.

Other things need touching as well. The class header says sections missing from the data stay null. That remains true of the fields, but the new list helpers never return null, so the header should say so. The Sub comment says picture mapping happens in the display code. That is still true of turning the string into an actual image, but the comment should now mention that presence is decided by hasImage. The Item comment gains a sentence on getImages. The only new import is java.util.ArrayList, needed for building the lists. Nothing existing changes name or behaviour, so the adapter's current calls compile and return what they do today.

A test should pin down several things. It should check that blank and null images are excluded. It should check that order follows items then subs, and that null items, a null sub list and null sub entries yield empty results without exceptions. For indexOfImage it should check identity matching with two checks sharing one string, where the second must get index 1, not 0. It should also check that -1 comes back for a check from a different sheet instance and for a check without a picture. Finally, it should parse a small JSON string through Gson and confirm that getImages on the result matches the picture strings in document order.

I also want the counting in indexOfImage to mirror getImages exactly. Both use hasImage as the sole criterion and the same traversal order, so the index it returns is always a valid position in the list getImages produces for the same state of the model.

@@ -2,12 +2,14 @@
  * Holds GetInspectionSheet's data: the car and owner, the inspected parts with their checks, the
  * user on the sheet and the shop name. Items nest as part then sub-checks, each check holding its
  * state, note and picture as Strings. Any section missing from the data stays null, so callers
- * check before use.
+ * check before use. The sheet's pictures can also be gathered in display order; those lists are
+ * never null.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.model;
 
 import com.fendenex.liuliucheguan.Receipt.fragment.model.CGReceiptInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Every picture on the sheet, part by part and check by check in the order they appear;
+     * checks without a picture are skipped. Never null: empty when there is nothing to show.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (items == null) {
+            return images;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                images.addAll(item.getImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of the given check's picture in getImages(), or -1 when the check has no picture
+     * or is not on this sheet. Checks are matched by identity, not by their picture string.
+     */
+    public int indexOfImage(Item.Sub target) {
+        if (target == null || !target.hasImage() || items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Item item : items) {
+            if (item == null || item.getSub() == null) {
+                continue;
+            }
+            for (Item.Sub sub : item.getSub()) {
+                if (sub == target) {
+                    return index;
+                }
+                if (sub != null && sub.hasImage()) {
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds no fields; it is the receipt model's PersonInfo under this model's name.
      */
     public static class CarInfo extends CGReceiptInfoModel.PersonInfo {
@@ -66,6 +110,7 @@
 
     /**
      * One inspected part: its name and its list of sub-checks, which is null when none are given.
+     * Its pictures are available in check order through getImages().
      */
     public static class Item {
         private String name;
@@ -88,8 +133,25 @@
         }
 
         /**
+         * This part's pictures in check order, as sent, skipping checks without one; never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            if (sub == null) {
+                return images;
+            }
+            for (Sub check : sub) {
+                if (check != null && check.hasImage()) {
+                    images.add(check.getImage());
+                }
+            }
+            return images;
+        }
+
+        /**
          * One check on a part; state, desc and image are all Strings kept exactly as sent, so any
-         * mapping to labels or pictures happens in the code that shows them.
+         * mapping to labels or pictures happens in the code that shows them. Whether a picture is
+         * present at all is decided by hasImage().
          */
         public static class Sub {
             private String name;
@@ -128,6 +190,13 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * True when this check carries a picture: image is neither null nor blank.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
         }
     }
 
